The potion panel always lists effects in whatever order the platform hands them over, so an effect about to run out can sit anywhere in the list. It is easy to miss, especially with several effects active or with permanent ones mixed in. Players should be able to choose an ordering: shortest time left first, with never-ending effects at the bottom, and/or harmful effects grouped at the top. Both choices should be separate toggles, off by default so nothing changes for existing users. The preview should reflect the chosen order.

Today `render` asks `list(preview)` for its rows and walks them top to bottom exactly as returned. In preview that is the fixed sample of Speed, Strength and Poison. Otherwise it is whatever `platform().effects()` returns. Nothing in the module reorders the rows, so their position follows the platform's order, which probably reflects when each effect was applied or how it is keyed internally. The module already marks effects under 200 ticks as "ending" and tints their time orange, so a row that matters most can still end up third or fourth in a long list.

I want two independent toggles, in the same style as `background` and `blink`: one that sorts by time left and one that puts harmful effects first. They are two booleans rather than one multi-choice setting because `BooleanSetting` is the only setting type this module already uses, and because the two choices combine naturally. Grouping by harm is the primary key and time is the secondary key within each group. Both default to false, and with both off the rows come back in exactly the current order. Adding settings with new ids does not alter any existing stored value.

The ordering belongs in one place that feeds `render`, so I introduce a method that takes `list(preview)` and returns the display order. It has to copy the list first. The preview path uses `Arrays.asList`, which would allow sorting in place, but the platform list may well be shared or unmodifiable, and sorting it in place would be a nasty side effect on something the module does not own. A fresh `ArrayList` per frame is cheap for a handful of effects. When both toggles are off it returns the copy untouched, which keeps the current behaviour exactly.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. The file already writes `new ArrayList<EffectInfo>(...)` with an explicit type argument, so an anonymous class fits its style better than a lambda. `Collections.sort` is stable. That matters here: effects that compare equal keep the order the platform or the sample gives them, so I need no artificial tie-breaker such as the name. It also means that with only "harmful first" on, each group keeps its original internal order.

Time comparison needs care with `infinite`. Such an effect prints `**:**` and never ends, but its `durationTicks` could be any value, so comparing raw ticks would place it unpredictably. I compare the `infinite` flags first and sink infinite effects below every timed one. Two infinite effects compare equal and keep their relative order. Only when both are timed do I use `Integer.compare` on `durationTicks`. That avoids subtraction overflow and is shorter than hand-written branches. The grouping key uses `beneficial`, which already drives the white versus pink name colour in `render`. Harmful means `beneficial` is false and sorts first.

Take the preview sample as an example. Speed has amplifier 1 and 1800 ticks, Strength has amplifier 0 and 900 ticks, and Poison has amplifier 0, 140 ticks and is not beneficial. Today the rows read "Speed II 1:30", "Strength 0:45", "Poison 0:07". With time sorting on they read Poison 0:07, Strength 0:45, Speed II 1:30. With only harmful-first on, Poison moves to the top and the two beneficial rows keep their order: Poison, Speed II, Strength. With both on, Poison leads its group of one and the beneficial group is time-sorted, so the order is Poison, Strength, Speed II. A live case with an infinite Night Vision followed by a 300-tick Regeneration renders Night Vision first today. With time sorting it becomes Regeneration 0:15, then Night Vision `**:**`.

Only `render` switches to the ordered rows. `visible`, `width` and `height` keep using `list` directly, because emptiness, the widest line and the row count do not depend on order. That avoids running a sort three extra times per frame. The background rectangle in `render` uses `effects.size()`, and the ordered copy has the same size as the source, so the backing stays the same.

Blinking is unaffected in substance. The skip still advances `y` by `ROW`, so a blinking row leaves its slot in place. With time sorting on, though, all ending rows cluster at the top, so they blink together as a block instead of being scattered. That is really the point of the feature, and it needs no change to the blink code.

The settings are read once per call into final locals before the comparator is built. That keeps the anonymous class simple and ensures one sort uses a consistent pair of flags, even if a setting flips mid-frame from the settings screen. Both `background.get()` and `blink.get()` are already used directly as conditions, so `get()` yields something usable as a boolean and the locals can be plain `boolean`.

Some comments must follow the code. The header comment says the list comes from the platform or the sample and that `render` walks the rows top to bottom. It should now say that the list is then put in the chosen order, with platform order when both toggles are off. The class Javadoc describing the vanilla-style list gains a sentence about the optional ordering. The two new imports, `Collections` and `Comparator`, go in alphabetical order between `Arrays` and `List`.

A test should pin down several things. With both toggles off the output order equals the input order. Time sorting yields the sample as Poison, Strength, Speed. Infinite effects land after every timed one, and two infinite effects keep their input order. Harmful-first alone preserves relative order inside each group. Both toggles together give Poison, Strength, Speed for the sample. Sorting must never touch the platform's own list, which a test can check by passing an unmodifiable list and confirming nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the active effects as a multi-line panel, with each effect's name and roman-numeral level
  * on the left and its remaining time right-aligned. The list comes from the platform, or from a
- * fixed three-effect sample in preview. width and height size the panel so that the sample rows
- * always fit. render draws a translucent backing sized to the actual rows, then walks the rows
- * from top to bottom.
+ * fixed three-effect sample in preview, and is then put in the order chosen by the sort settings
+ * (platform order when both are off). width and height size the panel so that the sample rows
+ * always fit. render draws a translucent backing sized to the actual rows, then walks the ordered
+ * rows from top to bottom.
  */
 package dev.fentera.core.hud.mods;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Vanilla-style potion list: name, roman-numeral level and remaining time,
  * blinking when about to fade. Has its own renderer (multi-line, two-tone
- * text) rather than the generic header line.
+ * text) rather than the generic header line. Rows can optionally be sorted by
+ * time left and/or grouped with harmful effects on top.
  */
 public class PotionHud extends HudModule {
 
@@ -32,6 +36,8 @@
 
     public final BooleanSetting background = add(new BooleanSetting("background", "Background", true));
     public final BooleanSetting blink = add(new BooleanSetting("blink", "Blink When Ending", true));
+    public final BooleanSetting sortByTime = add(new BooleanSetting("sortByTime", "Sort By Time Left", false));
+    public final BooleanSetting harmfulFirst = add(new BooleanSetting("harmfulFirst", "Harmful Effects First", false));
 
     public PotionHud() {
         super("potions", "Potion Effects",
@@ -46,6 +52,38 @@
                     new EffectInfo("Poison", 0, 140, false, false));
         }
         return platform().effects();
+    }
+
+    /**
+     * The rows in display order. Starts from a copy, since the platform list may be shared or
+     * unmodifiable. Collections.sort is stable, so effects that compare equal keep the order the
+     * platform (or the sample) gives them.
+     */
+    private List<EffectInfo> ordered(boolean preview) {
+        List<EffectInfo> rows = new ArrayList<EffectInfo>(list(preview));
+        final boolean byTime = sortByTime.get();
+        final boolean harmful = harmfulFirst.get();
+        if (!byTime && !harmful) return rows;
+        Collections.sort(rows, new Comparator<EffectInfo>() {
+            @Override
+            public int compare(EffectInfo a, EffectInfo b) {
+                // Harmful effects (not beneficial) form the first group when that is enabled.
+                if (harmful && a.beneficial != b.beneficial) return a.beneficial ? 1 : -1;
+                if (byTime) return compareTime(a, b);
+                return 0;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Shortest remaining time first. Infinite effects never run out, so they sink below every
+     * timed one and compare equal among themselves.
+     */
+    private static int compareTime(EffectInfo a, EffectInfo b) {
+        if (a.infinite != b.infinite) return a.infinite ? 1 : -1;
+        if (a.infinite) return 0;
+        return Integer.compare(a.durationTicks, b.durationTicks);
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     @Override
     public void render(Renderer r, boolean preview) {
-        List<EffectInfo> effects = list(preview);
+        // Same rows as list(preview), in the order picked by the sort settings.
+        List<EffectInfo> effects = ordered(preview);
         int w = width(r);
         if (background.get()) r.rect(0, 0, w, effects.size() * ROW + PAD * 2 - 2, 0x9907050F);
         int y = PAD;
